The thermal view always draws the camera image exactly as the sensor delivers it. Depending on how the camera is held or mounted, users often want to see a mirror image instead, the way a selfie preview looks, and today there is no way to ask for that. Please add an option to draw the image mirrored left to right, along the image's own width, that can be switched on and off at any time. Changing it should not disturb the current sizing, cropping or orientation handling of the preview.

The renderer draws one textured quad made of two triangles. Each of the four vertices gets an (s, t) pair from the static TEXCOORDS table. In setupGl that table is turned into texCoordBuffer, and drawFrame passes the buffer to glVertexAttribPointer for texCoordHandle on every frame. The quad's screen position is handled separately by updateVertices, which places the vertices in pixel units according to view size, orientation and aspect mode. Rotation by 180 degrees is handled in the shader through the thermalRotation uniform. None of this has any notion of mirroring, so the image always comes out in its captured handedness.

Mirroring is purely a question of which texel each corner samples. If every s is replaced by 1 - s, the corner that used to sample the left edge of the bitmap samples the right edge, and the image is reflected along its width. Vertex 0 currently has (0, 0) and vertex 2 has (1, 1). With s flipped, vertex 0 gets (1, 0), vertex 1 goes from (0, 1) to (1, 1), vertex 2 becomes (0, 1) and vertex 3 goes from (1, 0) to (0, 0). The t values and the vertex order stay as they are, so INDICES and the triangle split along the 0–2 diagonal remain valid.

The code suggests a few places where the flip could live. The first is updateVertices, by swapping the x coordinates of the quad. That gets tangled up with isFlipped, isViewWidthScaled and the portrait/landscape branches. Whether a vertex swap means "horizontal" on screen or along the image would then depend on which branch ran. Vertex positions also only get rebuilt on surface changes, on the first configure call or on orientation changes, so a toggle would need yet another trigger in configure, which already has a subtle rule about when it rebuilds. A second option is the shader, but that means changing image.vert or simple.frag and adding another uniform, which reaches outside this file. A third is flipping the Bitmap on the CPU before loadTexture, which costs a copy per frame. Swapping texture coordinates costs nothing per frame and leaves every sizing decision untouched.

I want a second static table, MIRRORED_TEXCOORDS, right next to TEXCOORDS, and a second FloatBuffer built from it in setupGl alongside the existing one. drawFrame then picks one of the two buffers when it sets up the texture-coordinate attribute. Building both up front means there is no allocation at toggle time. It also means that when the GL context is recreated and onSurfaceCreated runs setupGl again, both buffers are rebuilt and the current mirror setting still applies.

The toggle itself is a setter that stores a boolean, plus a getter so a caller can show the current state. The renderer's methods run on the GL thread, but a UI control that flips mirroring runs on the main thread. So the flag is volatile, and drawFrame reads it once into a local before it chooses the buffer. A single read per frame guarantees that one frame never mixes the two layouts, although with one pointer call that could hardly happen anyway. The buffers themselves are only ever touched on the GL thread, inside setupGl and drawFrame, so they need no such care.

The flip is along the bitmap's width, meaning the sensor's horizontal axis, not along the screen's x axis. Under a 180-degree shader rotation that is the same thing, because a reflection about the vertical axis commutes with a half turn. When the view and sensor axes are swapped, which is the isFlipped layout, the on-screen effect probably follows the sensor. I think that is the more useful meaning. The mirror then stays attached to the image as the device rotates, instead of changing direction with it. The setter's documentation says "along the bitmap's width" so nobody reads it as a screen-space flip.

Nothing that SeekImageView does today changes. It constructs the renderer with a context and calls configure with the frame, the aspect ratio mode and the characteristics. configure keeps its signature and behaviour, and the default for the new flag is false. So drawFrame keeps handing texCoordBuffer to the shader exactly as before, and the unmirrored output is identical. I deliberately do not add a parameter to configure. That would force the one caller to change, and it would tie mirroring to frame delivery even though it is a display preference.

One edge case is a setter call before the first surface exists. Only the flag is written, and the buffers come into existence in setupGl before any drawFrame runs, so the order is safe. A call after a context loss is also fine, because setupGl recreates both buffers. Another edge case is a GLSurfaceView that renders only on demand. Then the new state appears with the next frame that is drawn, which with a live camera is probably the next incoming image. Callers wanting an immediate update on a paused stream would have to request a render themselves. I note in the setter's documentation that the change applies from the next drawn frame.

The mirror needs no vertex rebuild. updateVertices depends only on view size, orientation, aspect mode and aspectRatio, and none of those change. That keeps the toggle independent of configure's rule that vertices rebuild only on the first call or an orientation change. The comment on TEXCOORDS, which says the pairs line up with the x, y, z triples at vertices[0], [3], [6] and [9], stays true. The new table keeps the same one-pair-per-vertex order, and I say so in its comment.

The file header describes the flow from onSurfaceCreated through configure and onDrawFrame. I extend it by one sentence so it mentions that the setter selects between two sets of texture coordinates for the following draws. The drawFrame documentation still reads correctly: positions are three floats, texture coordinates two floats, both from client-side buffers.

For a test, the things worth pinning down are the two coordinate tables and the selection. MIRRORED_TEXCOORDS should equal TEXCOORDS with each even-indexed entry replaced by 1 minus itself and each odd-indexed entry unchanged. With the flag false, the buffer handed to the texture-coordinate attribute should be the one built from TEXCOORDS. After setMirrored(true) it should be the mirrored one, and isMirrored should report what was set. A rendering check could upload a bitmap whose left column is one colour and right column another. At the left edge of the quad in the unrotated landscape layout, it should then read the right column's colour when mirrored.

The surface size, projection and index buffer are untouched. The change therefore stays limited to the coordinate table, its buffer, the selection in drawFrame, the flag with its accessors, and the comments that describe them.

@@ -5,7 +5,9 @@
  * the surface size, binds the texture, rebuilds the quad and sets an orthographic projection in
  * pixel units. configure supplies the bitmap, aspect mode and orientation, and onDrawFrame uploads
  * the bitmap through GlUtils.loadTexture and draws. Quad vertices are in screen pixels and depend
- * on surface size, orientation and aspect settings.
+ * on surface size, orientation and aspect settings. setMirrored chooses, for the following draws,
+ * between two sets of texture coordinates, the second of which flips the image along the bitmap's
+ * width.
  */
 package com.elbenex.seekware;
 
@@ -47,6 +49,18 @@
     };
 
     /**
+     * TEXCOORDS with every s replaced by 1 - s, so each vertex samples the opposite column of the
+     * bitmap and the drawn image is mirrored along the bitmap's width. The vertex order and the t
+     * values are the same as in TEXCOORDS.
+     */
+    private static final float[] MIRRORED_TEXCOORDS = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+    };
+
+    /**
      * These sizes are used until onSurfaceChanged reports the real surface, including by any
      * updateVertices call that configure makes earlier.
      */
@@ -59,6 +73,12 @@
     private SeekCamera.AspectRatio aspectMode = SeekCamera.AspectRatio.AUTO;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private FloatBuffer mirroredTexCoordBuffer;
+    /**
+     * Written by setMirrored from any thread and read once per draw on the GL thread, hence
+     * volatile.
+     */
+    private volatile boolean mirrored = false;
     private ShortBuffer indexBuffer;
 
     private int program;
@@ -114,6 +134,8 @@
                 false,
                 0,
                 vertexBuffer);
+        // Read the flag once so the whole frame uses one set of texture coordinates.
+        FloatBuffer activeTexCoords = mirrored ? mirroredTexCoordBuffer : texCoordBuffer;
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(
                 texCoordHandle,
@@ -121,7 +143,7 @@
                 GLES20.GL_FLOAT,
                 false,
                 0,
-                texCoordBuffer
+                activeTexCoords
         );
 
         // Send matrix to program
@@ -168,6 +190,7 @@
 
         // Create vertex buffer objects
         texCoordBuffer = GlUtils.createFloatBuffer(TEXCOORDS);
+        mirroredTexCoordBuffer = GlUtils.createFloatBuffer(MIRRORED_TEXCOORDS);
 
         // Get the handle to the managed texture
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
@@ -289,6 +312,24 @@
         }
     }
 
+    /**
+     * Sets whether the image is drawn mirrored along the bitmap's width. The setting applies from
+     * the next drawn frame, needs no vertex rebuild and survives a new GL context, since setupGl
+     * builds both sets of texture coordinates each time.
+     *
+     * @param mirrored True to mirror the image, false to draw it as captured.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return True if frames are drawn mirrored along the bitmap's width.
+     */
+    boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // load image into texture
